Some record tests go on before the screen they need has come up. When none of openRow's three tries opens a record, the helper returns as if it had, so the test fails at some later step with a misleading message. The refused-delete step confirms without first checking that the confirmation has appeared, and the archive test can look for the archived department while the old list is still drawn. A failure should point to the step that went wrong, naming the row when it never opens, and slow redraws should not fail a correct app. Every existing check must stay.

The clearest fault is in openRow. It tries three times to tap the row and wait 5 s for "Close", and returns as soon as one wait succeeds. Both the tap and the wait sit inside runCatching, and nothing follows the repeat, so three failed tries end in the same normal return as a success. The caller then looks for something on a record that never opened, and the error it reports concerns that text and not the row.

Take openRow("Used dept") when every tap is lost. At present it waits three times 5 s, returns quietly, and the test fails while looking for "Delete". With the new ending it throws an AssertionError saying that the row "Used dept" did not open its record in 3 tries, with the last try's error as the cause. If the second try works, both forms return at that point, so a swallowed tap is still forgiven.

For the cause I keep the tap's own error when there is one and fall back to the wait's error otherwise. A tap that could not find or reach its node explains more than a timeout on "Close" that merely follows from it. I don't stop early on a failed tap, because an earlier tap may have opened the record late, in which case the row is gone but "Close" is about to show. The wait therefore still runs after every tap, as it does now.

The second fault is in the delete test. For "Used dept" it taps "Delete" and at once taps the last node reading "Delete". That is the dialog's button only if the dialog is already up. If it isn't, the only such node is probably the record's own button, so the second tap confirms nothing, no delete request goes out, and the test sits in its 15 s wait for a post that never comes. With the dialog up there are two such nodes and the last is the right one. The same test already waits for "Delete this department?" before confirming on "Typo dept", and the archive test waits for "will be hidden from lists".

I could copy the missing wait into the one place that lacks it, but the tap, wait and confirm sequence would then stand three times, and leaving out its middle step is exactly how this gap arose. A small private confirm in the test class takes the action and the prompt, so the prompt can't be forgotten. The dialog should read the same for a department in use, since the test expects the refusal only after a delete request has been posted; that is an inference to check on the first run.

The third fault is a race in the archive test. After "Close" it waits for "Stores main" and then asserts at once that "Stores annex" does not exist. "Stores main" is never archived, so a list drawn before the archiving shows it as well, and the wait can be met by stale rows. With both names still on screen, the present lines go straight to the assertion and fail, although the app may be about to redraw correctly.

I put a waitGone on "Stores annex" ahead of the wait for "Stores main" and leave the assertion where it is. In the stale case the test now holds until the annex has left, then needs the other department on screen, then asserts the absence again. Swapping the assertion for the wait alone would be weaker, because a list that is briefly empty while loading would satisfy it. An app that never hides the archived row still fails, only at the wait.

The one change that other users of openRow can notice is the thrown error. Any test that relied on it returning after three failures was going on without an open record, so failing there is the point, though a screen that opens without a "Close" would now have to be handled differently. The tests here cover the successful path of all three places; the failing path of openRow is simple enough that I don't add a deliberately broken screen, which would cost three full waits on every run.

@@ -98,15 +98,24 @@
     return node
 }
 
-/** Taps the list row showing [text] (scrolled into view) until its record opens (a tap while the list redraws can be lost). */
+/**
+ * Taps the list row showing [text] (scrolled into view) until its record opens (a tap while the
+ * list redraws can be lost). It fails, naming the row, when no try opens the record.
+ */
 fun ComposeTestRule.openRow(text: String) {
     waitForText(text)
     // Each of up to three tries waits 5 s for "Close", which shows that the record opened; the
     // last node with the text is the one tapped.
+    var failure: Throwable? = null
     repeat(3) {
-        runCatching { shown(onAllNodesWithText(text).onLast()).click() }
-        if (runCatching { waitForText("Close", 5_000) }.isSuccess) return
-    }
+        val tap = runCatching { shown(onAllNodesWithText(text).onLast()).click() }
+        // The wait runs even after a failed tap, since an earlier tap may open the record late.
+        val opened = runCatching { waitForText("Close", 5_000) }
+        if (opened.isSuccess) return
+        // A failed tap explains more than the timeout that follows from it.
+        failure = tap.exceptionOrNull() ?: opened.exceptionOrNull()
+    }
+    throw AssertionError("The row \"$text\" did not open its record in 3 tries", failure)
 }
 
 /**
@@ -145,6 +154,18 @@
      * below it.
      */
     private fun posts(path: String) = server.requests.count { it.startsWith("POST /api/v1/$path") }
+
+    /**
+     * This taps the open record's [action] and confirms it in the dialog that shows [prompt].
+     */
+    private fun confirm(action: String, prompt: String) {
+        rule.tapShown(action)
+        // Before the dialog is up, the last node reading [action] is the record's own button, and
+        // a tap there would confirm nothing.
+        rule.waitForText(prompt)
+        // The last one is now the confirming button in the dialog.
+        rule.onAllNodesWithText(action).onLast().click()
+    }
 
     @Test fun listsSearchesAndOffersNew() {
         open("People")
@@ -265,12 +286,12 @@
         addStoredRow("r/departments", "tenant_id" to 1, "name" to "Stores main")
         open("People", "Departments")
         rule.openRow("Stores annex")
-        rule.tapShown("Archive")
-        rule.waitForText("will be hidden from lists")
-        // The last "Archive" is the confirming button in the dialog, not the record's own.
-        rule.onAllNodesWithText("Archive").onLast().click()
+        confirm("Archive", "will be hidden from lists")
         rule.waitUntil(15_000) { storedRow("r/departments", id)!!.s("archived_at").isNotEmpty() }
         rule.tapShown("Close")
+        // A list drawn before the archiving shows both rows, so the archived one must leave before
+        // the other one counts as proof of a fresh list.
+        rule.waitGone("Stores annex")
         rule.waitForText("Stores main")
         rule.onNodeWithText("Stores annex").assertDoesNotExist()
         // The "Archived" view lists the rows that have archived_at set.
@@ -294,8 +315,7 @@
         val refused = posts("r/departments/$used/delete")
         open("People", "Departments")
         rule.openRow("Used dept")
-        rule.tapShown("Delete")
-        rule.onAllNodesWithText("Delete").onLast().click()
+        confirm("Delete", "Delete this department?")
         // The refused delete is seen as one more delete post, while the row itself stays.
         rule.waitUntil(15_000) { posts("r/departments/$used/delete") > refused }
         rule.tapShown("Cancel")
@@ -303,9 +323,7 @@
         rule.waitForText("Typo dept")
         assertEquals("Used dept", storedRow("r/departments", used)!!.s("name"))
         rule.openRow("Typo dept")
-        rule.tapShown("Delete")
-        rule.waitForText("Delete this department?")
-        rule.onAllNodesWithText("Delete").onLast().click()
+        confirm("Delete", "Delete this department?")
         rule.waitGone("Typo dept")
         // The row is gone from the store once the confirmed delete succeeds.
         assertNull(storedRow("r/departments", typo))
